The image setters in the native ad card find their target views by resolving a resource name again and searching the card for that id. The card already holds those views as fields. This repeats a runtime name lookup on every call and ties image loading to id names for no benefit. Image loading should target the held views directly, with nothing else changing for callers.

Today `setLogoImage(String)`, `setLogoImage(Bitmap)`, `setMediaImage` and `setBigImage` all follow one pattern. They call `resolveId("n2_t2_img")` or `resolveId("n2_t2_img2")`, which goes through `ResoureExchange` to turn the name back into an id. They then pass that id to `query.find(...)`, which searches the card's view tree for it. Every path ends at `logoView` or `imageView`, views the class created itself and keeps in fields. The name-to-id step is needed in `initViews`, where the `RelativeLayout` rules that pin the logo need a real id for the big image. In the setters it is only a detour, and it makes image loading depend on the id names staying in step with the fields.

AQuery can target a view object directly through `id(View)`. So `query.id(logoView)` and `query.id(imageView)` put the chain on the same view that `find` reaches today. They skip both the name resolution and the tree search. The other approach the code suggests would be to keep `find` and cache the resolved ids in fields. That would still keep an id indirection for views we already hold, so I don't take it. The `image(...)` calls and their arguments stay exactly as they are: the file-cache-only flags, the 0, 0 width and fallback, and the `BitmapAjaxCallback` that paints only while the view is VISIBLE. The callback receives the same `iv`, so the check that stops a late download from covering a video behaves as before.

The failure case needs care. `query` is created last in `initViews`. If any id lookup there throws, `query` stays null. Today a setter then runs `resolveId` (possibly throwing again) and hits a NullPointerException on `query`. Both outcomes land in the existing `catch (Exception e)`, so the logo never becomes visible. With the direct form, the NullPointerException from a null `query` is the only way to fail, and it lands in the same catch. When `query` is non-null, initViews finished, so `logoView` and `imageView` are both set. The `logoView != null` guards stay as harmless belts. The `catch (Exception e)` blocks still compile even though nothing in the `try` throws a checked exception now. `resolveId` is still used by `initViews`, so it stays.

Take a normal card whose views were all created and a caller doing `setLogoImage(u)`. Today the id for "n2_t2_img" is resolved, `find` walks the card and reaches `logoView`, the image request for `u` is issued, and the logo is set VISIBLE. After the change, the request for `u` goes straight to `logoView`, with the same caching flags, and the logo is set VISIBLE. Now take a card where initViews threw at the flag id. Today `setBigImage(u)` resolves "n2_t2_img2", hits the null `query` and prints a stack trace. Afterwards it hits the null `query` and prints a stack trace, with the same outcome for callers.

Two comments need mending. The class comment says ids are resolved by name so AQuery lookups can find the views, and that no longer holds. The `setLogoImage` comment speaks of a "failed lookup", which now means a null `query`. A test should pin down two things. After `setBigImage` or `setMediaImage`, the request must reach `imageView`. After `setLogoImage`, `logoView` must be VISIBLE, and it must stay hidden when construction failed.

@@ -33,7 +33,8 @@
 /**
  * Native ad card: a description, then a 180dp image or video slot, then a row with the fixed label
  * and the title. A 40dp "x" button sits over the card's bottom-right corner. View ids are resolved
- * by name at runtime so AQuery lookups and RelativeLayout rules can find the views.
+ * by name at runtime so RelativeLayout rules can find the views. Image loading targets the view
+ * fields directly.
  */
 public class AdNative2Image2Text extends FrameLayout implements IAdNativeCustom {
 
@@ -320,8 +321,9 @@
   @Override public void setLogoImage(String url) {
     try {
       // The image is fetched through the file cache without the memory cache. The logo is made
-      // visible only once the request has been issued, so a failed lookup leaves it hidden.
-      query.find(resolveId("n2_t2_img")).image(url, false, true);
+      // visible only once the request has been issued, so if initViews failed and query is null
+      // it stays hidden.
+      query.id(logoView).image(url, false, true);
       if (logoView != null) {
         logoView.setVisibility(VISIBLE);
       }
@@ -332,7 +334,7 @@
 
   @Override public void setLogoImage(Bitmap bitmap) {
     try {
-      query.find(resolveId("n2_t2_img")).image(bitmap);
+      query.id(logoView).image(bitmap);
       if (logoView != null) {
         logoView.setVisibility(VISIBLE);
       }
@@ -357,7 +359,7 @@
       // The two zeros mean no target width and no fallback image. The bitmap is applied only while
       // the view is VISIBLE. The slot starts INVISIBLE and video binding keeps it that way, so a
       // late download never paints over a video.
-      query.find(resolveId("n2_t2_img2")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+      query.id(imageView).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
         @Override protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
             if (iv.getVisibility() == VISIBLE) {
                 iv.setImageBitmap(bm);
@@ -373,7 +375,7 @@
     try {
       // Sets the bitmap whatever the slot's visibility is, so it appears only once the slot is
       // made visible.
-      query.find(resolveId("n2_t2_img2")).image(url, false, true);
+      query.id(imageView).image(url, false, true);
     } catch (Exception e) {
       e.printStackTrace();
     }
